The "waiting for the network" countdown that follows a failed load is fragile. Its message and tick limit stay fixed to whatever the first call in the activity used, so a later call with other values is ignored. The countdown keeps ticking while the activity is in the background, showing toasts over other screens and possibly opening its settings dialog there. It is lost when the activity is recreated, for example on rotation. A second network failure during a countdown stacks another dialog on top of it. The countdown should follow the current call, pause with the activity, survive recreation and not be duplicated.

The recovery flow starts in netUnable. When the presenter has no cached data, it shows a dialog, and the positive button calls showToast(int,int) with the "opening net" string and 10. That method calls initTimer, builds a Runnable the first time it is needed, and posts it at once. Each tick asks the presenter for cached data. If there is data, it ends the run and reports success. Otherwise it counts, and either shows the message and reposts itself after TIME_REEXECUTED or, at the limit, opens the settings dialog.

The first weakness is in how the Runnable is built. It is an anonymous class that captures the final parameters msgResId and seconds, and it is built only while runnable is null. The comment above it admits that the first call's values stay in effect. If a subclass first calls showToast(opening_net, 10) and later showToast(X, 3), the second run still shows opening_net every 1.2 s and waits for ten ticks, not three. This is a real defect for any subclass that uses more than one message. To fix it, the message and limit move into fields, pollMsgResId and pollSeconds. Each call to showToast(int,int) sets them, and the tick reads them. The Runnable can then still be built once and reused. I move its construction into a private createPollRunnable so that the resume path can also build it.

I rejected the alternative of rebuilding the Runnable on every call. cancelTimer removes callbacks through the runnable field, so a rebuilt instance would work too. But the resume and restore paths need a Runnable as well, and a single factory method keeps one copy of the tick logic.

The second weakness is the lifecycle. onPause only fans out to the widgets. The posted tick keeps running, and ToastManager keeps showing the message while the user is elsewhere. When the limit is reached, openNetSettingDialog only checks isFinishing, so the dialog is built while the activity is not in front. The countdown should be held instead. In onPause, a new holdTimer removes the pending tick and marks the run as held. It keeps timerCount, so the limit still counts from the original start. In onResume, resumeTimer clears the hold and posts an immediate tick. That first tick checks for cached data before anything else, so if the data arrived while the user was away, the success message appears right away.

Holding the run needs state that says whether a run exists at all. That state is pollRunning. showToast(int,int) sets it after initTimer. cancelTimer clears it, along with the held flag, because every way a run ends goes through cancelTimer: success, the limit, onDestroy and a fresh start through initTimer. Keeping both flags there means no end path can leave a stale "running" mark behind. I update the comment on cancelTimer, since it now does more than reset the count.

The third weakness is recreation. onDestroy calls cancelTimer and nulls the handler, and nothing is carried over, so after a rotation the user is left with no countdown and no dialog. I override onSaveInstanceState to store the running flag, the message id, the limit and the current count, and only when a run is in progress. A new restoreTimer, called from onAfterCreate after the widget and receivers are registered, reads the bundle and restores the run as held. It does not post anything itself. The onResume that follows creation then starts it through the same path as a normal resume, with a handler created on the main thread if none exists yet.

There is an edge case in the no-presenter branch. Today a tick that finds no presenter neither counts nor reposts, and the run just stops without anything recording that. With pollRunning in place, that would leave a run marked active forever, and every resume would fire a useless tick. The tick therefore calls cancelTimer when getPresenter returns null, which ends the run properly. What the user sees does not change, since no toast was shown in that case before either. This matters most for a restored run, because after recreation the presenter comes from the new main widget.

The fourth weakness is duplication. netUnable checks only for a presenter and cached data. If the load fails again while a countdown is running, the caller gets a second non-cancellable dialog on top of the toasts. Its positive button would release the presenter again and restart the count from zero. netUnable now also requires that no run is in progress. This changes what a caller of netUnable sees, but only while a countdown is active, and that is exactly the case the task names. netUnablePrompt and requestDataFail are left alone.

Here is an example of the hold. A run started with limit 10 reaches count 4, and then the user opens another app. Under the present code, ticks 5 to 9 keep showing toasts in the background, and tick 10, at about 10.8 s, builds the settings dialog. Under the new code, onPause removes the pending tick with the count at 4. When the user returns, onResume posts a tick at once. That tick either finds cached data and reports success, or moves to count 5, shows the message and continues on the usual 1.2 s spacing. The dialog then comes at count 10, while the activity is in front.

Here is an example of recreation. A run at count 6 with limit 10 is rotated. Today, onDestroy cancels it and the new instance has no run. With the change, the bundle holds running, the message id, 10 and 6. restoreTimer marks the run held, and onResume ticks immediately, giving count 7. If the new presenter has no data, the settings dialog appears at count 10, after about four more ticks rather than ten.

Everything else stays as it is. The first tick of a fresh call still runs with no delay. The success path still cancels, shows net_unable_open_net_success and calls netCanUse. The limit path still cancels the timer and toast and opens the same dialog with the same strings. Calls with seconds of zero or less still open the dialog on the first tick, because the comparison stays timerCount >= pollSeconds. onDestroy still calls cancelTimer before nulling handler and runnable. The bundle keys are new and used only for instance state, so no stored format that matters elsewhere is affected.

Subclasses that override onPause or onResume and call super, as some of them do, get the hold and resume automatically, because the calls sit inside the base overrides after the widget loops. A subclass that overrides onSaveInstanceState probably already calls super, but that is worth checking for the rotation case to work.

A test should pin down these behaviours. After a second call with a different message and limit, the ticks use the new values. A pause stops toasts and keeps the count, and the next resume ticks once immediately. Recreation with a run in progress resumes at the saved count. netUnable shows no dialog while a run is active. A tick with no presenter leaves no run behind, so a later resume posts nothing.

@@ -64,6 +64,13 @@
 	 * run at 0, 1.2, 2.4 … s, and the tenth tick at 10.8 s opens the settings dialog.
 	 */
 	private static final long TIME_REEXECUTED = 1200;
+	/**
+	 * Keys under which a running polling run is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POLL_RUNNING = "yf_poll_running";
+	private static final String STATE_POLL_MSG = "yf_poll_msg";
+	private static final String STATE_POLL_SECONDS = "yf_poll_seconds";
+	private static final String STATE_POLL_COUNT = "yf_poll_count";
 	private View viewTitle = null;
 	private Button btnLeft = null;
 	private Button btnRight = null;
@@ -78,6 +85,21 @@
 	 * Ticks counted by the current polling run; cancelTimer resets it to 0.
 	 */
 	private int timerCount = 0;
+	/**
+	 * Message shown on each polling tick and the tick limit of the current run. Every
+	 * showToast(int,int) call sets both, and the runnable reads them on each tick.
+	 */
+	private int pollMsgResId = 0;
+	private int pollSeconds = 0;
+	/**
+	 * True from the start of a polling run until cancelTimer ends it, including while it is held.
+	 */
+	private boolean pollRunning = false;
+	/**
+	 * True while a running poll has no tick pending because the activity is paused or has just
+	 * been recreated; onResume posts the next tick.
+	 */
+	private boolean pollHeld = false;
 	/**
 	 * Main widget returned by onCreateWidget; getPresenter reads from it, so it returns null while
 	 * this is null.
@@ -145,6 +167,9 @@
 		for (BaseWidget widget : widgetSet) {
 			widget.onPause();
 		}
+		// A running poll stops ticking while the activity is in the background, so no toasts or
+		// settings dialog appear over other screens; onResume picks it up again.
+		holdTimer();
 	}
 
 	@Override
@@ -163,6 +188,8 @@
 		for (BaseWidget widget : widgetSet) {
 			widget.onResume();
 		}
+		// A held or restored poll continues with an immediate tick.
+		resumeTimer();
 		// 清空通知
 		AppHost controller = ServiceLocator.getViewHost();
 		if (controller != null) {
@@ -258,7 +285,22 @@
 		iWidget = onCreateWidget();
 		registerWidget(iWidget);
 		registBrodCast();
+		// A poll saved before recreation comes back held; onResume restarts it.
+		restoreTimer(savedInstanceState);
 super.onAfterCreate(savedInstanceState);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a running poll is saved; its tick count is kept so the tick limit still counts from
+	// the original start.
+	if (pollRunning) {
+		outState.putBoolean(STATE_POLL_RUNNING, true);
+		outState.putInt(STATE_POLL_MSG, pollMsgResId);
+		outState.putInt(STATE_POLL_SECONDS, pollSeconds);
+		outState.putInt(STATE_POLL_COUNT, timerCount);
+	}
 }
 
 protected void registerWidget(BaseWidget widget){
@@ -584,11 +626,13 @@
 
 private void cancelTimer() {
 	// A pending tick is removed only when both handler and runnable exist; the count is reset
-	// either way.
+	// and the run is marked as ended either way.
 	if (handler != null && runnable != null) {
 		handler.removeCallbacks(runnable);
 	}
 	timerCount = 0;
+	pollRunning = false;
+	pollHeld = false;
 }
 
 private void initTimer() {
@@ -600,6 +644,43 @@
 	}
 }
 
+private void holdTimer() {
+	// Only a running poll that is not already held is held; the count is kept so the run
+	// continues where it stopped.
+	if (pollRunning && !pollHeld) {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		pollHeld = true;
+	}
+}
+
+private void resumeTimer() {
+	// A held poll continues with an immediate tick, which first checks for cached data.
+	if (pollRunning && pollHeld) {
+		pollHeld = false;
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (runnable == null) {
+			runnable = createPollRunnable();
+		}
+		handler.postDelayed(runnable, 0);
+	}
+}
+
+private void restoreTimer(Bundle savedInstanceState) {
+	// A poll saved by onSaveInstanceState is restored as held, so onResume restarts it once the
+	// recreated activity is in front.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLL_RUNNING, false)) {
+		pollMsgResId = savedInstanceState.getInt(STATE_POLL_MSG);
+		pollSeconds = savedInstanceState.getInt(STATE_POLL_SECONDS);
+		timerCount = savedInstanceState.getInt(STATE_POLL_COUNT);
+		pollRunning = true;
+		pollHeld = true;
+	}
+}
+
 /**
  * Hook that the polling loop calls once the presenter reports cached data; empty by default.
  */
@@ -609,64 +690,74 @@
 
 protected void showToast(final int msgResId, final int seconds) {
 	initTimer();
-	// The runnable is built once and reused, so msgResId and seconds captured by the first call
-	// stay in effect for later calls.
+	// Each call sets the message and tick limit afresh; the runnable is built once and reads them
+	// on every tick, so a later call with other values takes effect.
+	pollMsgResId = msgResId;
+	pollSeconds = seconds;
+	pollRunning = true;
 	if (runnable == null) {
-		runnable = new Runnable() {
-			public void run() {
-				BasePresenter presenter = getPresenter();
-				if (presenter != null) {
-					// Polling stops as soon as the presenter reports cached data: the timer is
-					// cancelled, the success string is shown and netCanUse is called. With no
-					// presenter, the tick neither reposts nor counts, so polling stops silently.
-					if (presenter.hasCachedData()) {
-						cancelTimer();
-						showToast(ResourceIds.StringIds.net_unable_open_net_success);
-						netCanUse();
-					} else {
-						timerCount++;
-						// Example with seconds = 10: counts 1 to 9 each show the message and
-						// repost; at count 10 the timer and toast are cancelled and the settings
-						// dialog opens.
-						if (timerCount >= seconds) {
-							cancelTimer();
-							cancelToast();
-							openNetSettingDialog(
-									ResourceIds.StringIds.dialog_title_err_net,
-									ResourceIds.StringIds.net_unable_prompt,
-									ResourceIds.StringIds.net_unable_open_netsetting,
-									ResourceIds.StringIds.btn_open_net_cancel,
-									YFBaseActivity.this,
-									new DialogResultCallback() {
-										@Override
-										public void onResult(Dialog dialog, int which) {
-											// 0 is the positive button as mapped by
-											// openNetSettingDialog; 1, the negative button, does
-											// nothing here.
-											if (0 == which) {
-												openNetSetting();
-											}
-										}
-									});
-						} else {
-							showToast(msgResId);
-							// this is the Runnable itself, so each tick schedules the next one.
-							handler.postDelayed(this, TIME_REEXECUTED);
-						}
-					}
+		runnable = createPollRunnable();
+	}
+	// The first tick runs at once, with no delay.
+	handler.postDelayed(runnable, 0);
+}
+
+private Runnable createPollRunnable() {
+	return new Runnable() {
+		public void run() {
+			BasePresenter presenter = getPresenter();
+			if (presenter == null) {
+				// Without a presenter there is nothing to poll; the run is ended so it is not
+				// restarted on the next resume.
+				cancelTimer();
+				return;
+			}
+			// Polling stops as soon as the presenter reports cached data: the timer is
+			// cancelled, the success string is shown and netCanUse is called.
+			if (presenter.hasCachedData()) {
+				cancelTimer();
+				showToast(ResourceIds.StringIds.net_unable_open_net_success);
+				netCanUse();
+			} else {
+				timerCount++;
+				// Example with seconds = 10: counts 1 to 9 each show the message and repost; at
+				// count 10 the timer and toast are cancelled and the settings dialog opens.
+				if (timerCount >= pollSeconds) {
+					cancelTimer();
+					cancelToast();
+					openNetSettingDialog(
+							ResourceIds.StringIds.dialog_title_err_net,
+							ResourceIds.StringIds.net_unable_prompt,
+							ResourceIds.StringIds.net_unable_open_netsetting,
+							ResourceIds.StringIds.btn_open_net_cancel,
+							YFBaseActivity.this,
+							new DialogResultCallback() {
+								@Override
+								public void onResult(Dialog dialog, int which) {
+									// 0 is the positive button as mapped by
+									// openNetSettingDialog; 1, the negative button, does
+									// nothing here.
+									if (0 == which) {
+										openNetSetting();
+									}
+								}
+							});
+				} else {
+					showToast(pollMsgResId);
+					// this is the Runnable itself, so each tick schedules the next one.
+					handler.postDelayed(this, TIME_REEXECUTED);
 				}
 			}
-		};
-	}
-	// The first tick runs at once, with no delay.
-	handler.postDelayed(runnable, 0);
+		}
+	};
 }
 
 public void netUnable() {
 	BasePresenter presenter = getPresenter();
-	// The dialog appears only when a presenter exists and has no cached data. The positive button
-	// releases the presenter and starts a 10-tick polling run.
-	if (presenter != null && !presenter.hasCachedData()) {
+	// The dialog appears only when a presenter exists, has no cached data and no polling run is
+	// already in progress. The positive button releases the presenter and starts a 10-tick
+	// polling run.
+	if (presenter != null && !presenter.hasCachedData() && !pollRunning) {
 		hideProgress();
 		openNetSettingDialog(
 				ResourceIds.StringIds.dialog_title_err_net,
